When a caller's auth record is incomplete or malformed, the error says too little. A missing credential is reported only as "user", "pass" or "token", with no hint of which nested record should hold it. An API key value that is not a string, or a key naming a scheme of another kind, ends in a bare ClassCastException. Type APIKEY with no apiKey record is accepted silently. Each case should raise InvalidInputException and say where in the auth input the problem lies, without revealing key values. Unknown scheme names and null keys should still be ignored.

The type string decides which nested record the credentials come from, and each branch knows exactly where it looks. BASIC reads user and pass from http and then basic, DIGEST from http and then digest, BEARER takes a token from http and then bearer, OAUTH2 from the oauth2 record and OPENID from the openIdConnect record. None of that knowledge reaches the caller when something is absent. The 166.105 message is formatted with only the last key, so three different branches can all complain about "token".

The gap is worse because a failed lookup does not distinguish between a missing leaf and a missing parent. The Optional chain becomes empty if the auth record lacks http, if http lacks basic, or if basic lacks user, and in all three cases the error names "user". A caller who did supply a user, but put it one level too high, is told that user is missing and has little to go on.

Take type "BEARER" with the token placed in a bearer record directly under auth, forgetting the http level. At present http is empty, so bearer is empty, and the message is formatted with "token". With the full location as the argument it is formatted with "auth/http/bearer/token", which shows the expected nesting at once. Likewise, type "BASIC" with a user but no pass gives "pass" today and gives "auth/http/basic/pass" afterwards.

I consider reporting the first absent level instead, for instance "auth/http" when http itself is absent. That is more exact about what is missing, but it leads the caller through several rounds: add http, then learn about basic, then learn about user. The complete path to the value the branch needs says everything in one go, and it stays correct whichever level is absent, so I prefer it.

The five credential branches repeat the same walk with different names, so I want one helper, getCredential, that takes the auth Optional and the names along the way. It does the same getIData and getString calls in the same order and throws the same exception class when any step comes up empty. Because the path that is searched is also the path that is reported, the two cannot drift apart, which they could if I simply wrote a longer literal into each existing throw.

The type assignments stay ahead of the lookups, and user is still checked before pass. OAUTH2 and OPENID still set the bearer type while reading from their own records. When all values are present, every branch therefore fills the same fields as now; only the argument of the failure message differs.

The API key handling has a different weakness. The value of each key goes through String.class::cast, and the scheme found under its name goes through APIKeyDefinition.class::cast. Both throw ClassCastException when the input does not fit. That exception names Java classes but neither the key involved nor the auth input, and it is not the InvalidInputException that the other branches use for bad input.

Suppose the apiKey record holds petKey with the Integer 42. Today the cast fails with a text along the lines of "Cannot cast java.lang.Integer to java.lang.String", and a caller with several keys has to guess which one is wrong. Under the new lines the text is "The value of auth/apiKey/petKey must be a string, but it is of type java.lang.Integer". I leave 42 itself out on purpose: it is a credential, and exception texts tend to end up in places where credentials do not belong.

Converting the Integer to a string would also make the failure go away, but that is guessing. A numeric key may already have lost leading zeros before it gets here, and the remote service would then reject it with no visible reason. The present code refuses such values, and I keep refusing them, only with a usable explanation. For the scheme kind there is nothing to convert anyway: a scheme of another kind offers no key name or location to work with.

The third case is the quiet one. If the type contains APIKEY but there is no apiKey record, the isPresent check skips the whole loop and the method returns as though all were well, adding no header, query parameter or cookie. The other branches treat an absent record as invalid input, so I make this one do so as well, with the 166.105 message formatted with "auth/apiKey". This is the one input that passes today and fails afterwards, so it belongs in the description of the change. Once the record is known to be there, the surrounding if has no purpose and the loop moves out one level.

I stop short of rejecting names that match no scheme in the descriptor. The comment on the method states that nothing is added for them, and a caller may reasonably send one set of keys to several consumers that declare different schemes. The same goes for a null value, which Optional.ofNullable already turns into nothing, and for an apiKey record that is present but empty. Turning any of these into errors could break callers that work correctly, so the comment keeps its statement about unknown names.

The two new texts for wrong kinds are plain English literals instead of bundle entries. The bundle is a platform resource, com.wm.resources.RESTMsgBundle, and I know of no entry in it that fits; 166.105 is about something missing, so borrowing it for a value of the wrong type would mislead. The cost is that these two are not localised, which I accept because the ClassCastException texts they replace were not aimed at users either.

On the calling side, ClientRequest creates the builder with new Auth.AuthBuilder() and puts the result of getAsData under "auth" in its request data. Neither needs to change, since no signature that it relies on moves and the additions are private to the builder. What still has to be checked is whether any code compares the message text or catches ClassCastException around this; that is probably not the case. The comment on the bundle field does need correcting, as it says the message is formatted with the name of the missing key.

Tests should pin the path for each of the five credential branches, once with the leaf missing and once with a parent record missing, expecting the same path both times. For API keys they should cover a non-string value, a name that resolves to another kind of scheme, and an absent apiKey record, all expecting InvalidInputException, with an assertion that the key's value does not appear in the message. Alongside these, an unknown scheme name and a null value should still pass without adding anything, and a valid header, query and cookie key should still land where they do now.

@@ -29,7 +29,8 @@
 public class Auth {
 
 	/**
-	 * Supplies the "166.105" message, formatted with the name of the missing auth key.
+	 * Supplies the "166.105" message, formatted with the path of the missing input, such as
+	 * "auth/http/basic/user".
 	 */
 	private static ResourceBundle bundle = BundleUtil.getBundle("com.wm.resources.RESTMsgBundle");
 
@@ -122,41 +123,33 @@
 			// BEARER" sets username and password, then sets type to "bearer" and fills token. The
 			// last matching branch decides type.
 			if(authType.contains(AUTH_TYPE_BASIC)) {
-				Optional<IData> http = auth.map(authData -> IDataUtil.getIData(authData.getCursor(), INPUT_KEY_AUTH_HTTP));
-				Optional<IData> basic = http.map(httpData -> IDataUtil.getIData(httpData.getCursor(), INPUT_KEY_AUTH_BASIC));
 				type = INPUT_KEY_AUTH_BASIC;
-				// orElseThrow fires both when the http or basic record is missing and when user is
-				// absent, since each missing step leaves the Optional empty.
-				this.username = basic.map(basicData -> IDataUtil.getString(basicData.getCursor(), INPUT_KEY_AUTH_USER)).orElseThrow(() -> new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[] { INPUT_KEY_AUTH_USER })));
-				this.password = basic.map(basicData -> IDataUtil.getString(basicData.getCursor(), INPUT_KEY_AUTH_PASS)).orElseThrow(() -> new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[] { INPUT_KEY_AUTH_PASS })));
+				// getCredential throws both when the http or basic record is missing and when the
+				// value itself is absent; the message names the full path either way.
+				this.username = getCredential(auth, INPUT_KEY_AUTH_HTTP, INPUT_KEY_AUTH_BASIC, INPUT_KEY_AUTH_USER);
+				this.password = getCredential(auth, INPUT_KEY_AUTH_HTTP, INPUT_KEY_AUTH_BASIC, INPUT_KEY_AUTH_PASS);
 			}
 			if(authType.contains(AUTH_TYPE_DIGEST)) {
-				Optional<IData> http = auth.map(authData -> IDataUtil.getIData(authData.getCursor(), INPUT_KEY_AUTH_HTTP));
-				Optional<IData> digest = http.map(httpData -> IDataUtil.getIData(httpData.getCursor(), INPUT_KEY_AUTH_DIGEST));
 				type = INPUT_KEY_AUTH_DIGEST;
-				this.username = digest.map(digestData -> IDataUtil.getString(digestData.getCursor(), INPUT_KEY_AUTH_USER)).orElseThrow(() -> new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[] { INPUT_KEY_AUTH_USER })));
-				this.password = digest.map(digestData -> IDataUtil.getString(digestData.getCursor(), INPUT_KEY_AUTH_PASS)).orElseThrow(() -> new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[] { INPUT_KEY_AUTH_PASS })));
+				this.username = getCredential(auth, INPUT_KEY_AUTH_HTTP, INPUT_KEY_AUTH_DIGEST, INPUT_KEY_AUTH_USER);
+				this.password = getCredential(auth, INPUT_KEY_AUTH_HTTP, INPUT_KEY_AUTH_DIGEST, INPUT_KEY_AUTH_PASS);
 			}
 			if(authType.contains(AUTH_TYPE_BEARER)) {
-				Optional<IData> http = auth.map(authData -> IDataUtil.getIData(authData.getCursor(), INPUT_KEY_AUTH_HTTP));
-				Optional<IData> bearer = http.map(httpData -> IDataUtil.getIData(httpData.getCursor(), INPUT_KEY_AUTH_BEARER));
 				type = INPUT_KEY_AUTH_BEARER;
-				this.token = bearer.map(bearerData -> IDataUtil.getString(bearerData.getCursor(), INPUT_KEY_AUTH_TOKEN)).orElseThrow(() -> new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[] { INPUT_KEY_AUTH_TOKEN })));
+				this.token = getCredential(auth, INPUT_KEY_AUTH_HTTP, INPUT_KEY_AUTH_BEARER, INPUT_KEY_AUTH_TOKEN);
 			}
 			
 			if(authType.contains(AUTH_TYPE_OAUTH)) {
-				Optional<IData> oauth = auth.map(authData -> IDataUtil.getIData(authData.getCursor(), INPUT_KEY_AUTH_OAUTH));
 				// OAuth2 tokens are sent with the bearer type, taken from the "oauth2" record
 				// rather than under "http".
 				type = INPUT_KEY_AUTH_BEARER;
-				this.token = oauth.map(oauthData -> IDataUtil.getString(oauthData.getCursor(), INPUT_KEY_AUTH_TOKEN)).orElseThrow(() -> new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[] { INPUT_KEY_AUTH_TOKEN })));
+				this.token = getCredential(auth, INPUT_KEY_AUTH_OAUTH, INPUT_KEY_AUTH_TOKEN);
 			}
 			if(authType.contains(AUTH_TYPE_OPENID)) {
-				Optional<IData> openId = auth.map(authData -> IDataUtil.getIData(authData.getCursor(), INPUT_KEY_AUTH_OPENIDCONNECT));
 				// OpenID Connect also maps to bearer, reading its token from the "openIdConnect"
 				// record.
 				type = INPUT_KEY_AUTH_BEARER;
-				this.token = openId.map(openIdData -> IDataUtil.getString(openIdData.getCursor(), INPUT_KEY_AUTH_TOKEN)).orElseThrow(() -> new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[] { INPUT_KEY_AUTH_TOKEN })));
+				this.token = getCredential(auth, INPUT_KEY_AUTH_OPENIDCONNECT, INPUT_KEY_AUTH_TOKEN);
 			}
 			if(authType.contains(AUTH_TYPE_APIKEY)) {
 				// API key params are only added to headers and apiKeyQueryString; type is not
@@ -169,41 +162,87 @@
 		/**
 		 * Each key in the apiKey record is a security scheme name and its value is the key value.
 		 * A name with no matching scheme in the descriptor gives an empty definition, and nothing
-		 * is added for it.
+		 * is added for it. A missing apiKey record, a value that is not a string and a name that
+		 * belongs to another kind of scheme are rejected as invalid input.
 		 */
 		private void buildAPIKeyParams(Optional<IData> auth, NSConsumerDescriptor rad) {
-			Optional<IData> apiKey = auth.map(authData -> IDataUtil.getIData(authData.getCursor(), Auth.INPUT_KEY_AUTH_APIKEY));
+			IData apiKey = auth.map(authData -> IDataUtil.getIData(authData.getCursor(), Auth.INPUT_KEY_AUTH_APIKEY))
+					.orElseThrow(() -> missingInput(INPUT_KEY_AUTH_APIKEY));
 			Optional<Map<String, AbstractSecuritySchemeDefinition>> schemes = Optional.ofNullable(rad.getComponents())
 											.map(Components::getSecuritySchemes);
-			if (apiKey.isPresent()) {
-				IDataCursor cur = apiKey.get().getCursor();
-				while (cur.next()) {
-					String schemeName = cur.getKey();
-					// Each value is cast to String.
-					Optional<String> keyValue = Optional.ofNullable(cur.getValue()).map(String.class::cast);
-					Optional<APIKeyDefinition> apiKeyDef = schemes.map(schm -> schm.get(schemeName))
-							.map(APIKeyDefinition.class::cast);
-					Optional<String> keyName = apiKeyDef.map(APIKeyDefinition::getKeyName);
-					Optional<String> location = apiKeyDef.map(APIKeyDefinition::getIn);
-
-					// A header key goes in under the scheme's key name; a second scheme with the
-					// same key name replaces the earlier value.
-					location.filter(loc -> SecurityScheme.In.HEADER.toString().equals(loc)).ifPresent(
-							loc -> keyValue.ifPresent(val -> keyName.ifPresent(key -> headers.put(key, val))));
-
-					/*
-					 * We append multiple query parameters to the query string. We use
-					 * apiKeyQueryString for this to avoid overwriting of same
-					 * query parameter names
-					 */
-					location.filter(loc -> SecurityScheme.In.QUERY.toString().equals(loc))
-							.ifPresent(loc -> addAPIKeyToQuery(keyName, keyValue));
-
-					// Cookie keys are merged into one "cookie" header by addAPIKeyToCookie.
-					location.filter(loc -> SecurityScheme.In.COOKIE.toString().equals(loc))
-							.ifPresent(loc -> addAPIKeyToCookie(keyName, keyValue));
-				}
-			}
+			IDataCursor cur = apiKey.getCursor();
+			while (cur.next()) {
+				String schemeName = cur.getKey();
+				// A null value leaves keyValue empty, so nothing is added for that key.
+				Optional<String> keyValue = Optional.ofNullable(cur.getValue())
+						.map(value -> toKeyValue(schemeName, value));
+				Optional<APIKeyDefinition> apiKeyDef = schemes.map(schm -> schm.get(schemeName))
+						.map(scheme -> toKeyDefinition(schemeName, scheme));
+				Optional<String> keyName = apiKeyDef.map(APIKeyDefinition::getKeyName);
+				Optional<String> location = apiKeyDef.map(APIKeyDefinition::getIn);
+
+				// A header key goes in under the scheme's key name; a second scheme with the
+				// same key name replaces the earlier value.
+				location.filter(loc -> SecurityScheme.In.HEADER.toString().equals(loc)).ifPresent(
+						loc -> keyValue.ifPresent(val -> keyName.ifPresent(key -> headers.put(key, val))));
+
+				/*
+				 * We append multiple query parameters to the query string. We use
+				 * apiKeyQueryString for this to avoid overwriting of same
+				 * query parameter names
+				 */
+				location.filter(loc -> SecurityScheme.In.QUERY.toString().equals(loc))
+						.ifPresent(loc -> addAPIKeyToQuery(keyName, keyValue));
+
+				// Cookie keys are merged into one "cookie" header by addAPIKeyToCookie.
+				location.filter(loc -> SecurityScheme.In.COOKIE.toString().equals(loc))
+						.ifPresent(loc -> addAPIKeyToCookie(keyName, keyValue));
+			}
+		}
+
+		/**
+		 * Follows path from the auth record down and returns the string under its last name. An
+		 * absent record on the way fails like an absent string, with the whole path in the message.
+		 */
+		private static String getCredential(Optional<IData> auth, String... path) {
+			int last = path.length - 1;
+			Optional<IData> parent = auth;
+			for (int i = 0; i < last; i++) {
+				String name = path[i];
+				parent = parent.map(data -> IDataUtil.getIData(data.getCursor(), name));
+			}
+			return parent.map(data -> IDataUtil.getString(data.getCursor(), path[last]))
+					.orElseThrow(() -> missingInput(path));
+		}
+
+		/**
+		 * The message gives the type of a rejected value but never the value, which is a credential.
+		 */
+		private static String toKeyValue(String schemeName, Object value) {
+			if (!(value instanceof String)) {
+				throw new InvalidInputException("The value of " + inputPath(INPUT_KEY_AUTH_APIKEY, schemeName)
+						+ " must be a string, but it is of type " + value.getClass().getName());
+			}
+			return (String) value;
+		}
+
+		private static APIKeyDefinition toKeyDefinition(String schemeName, AbstractSecuritySchemeDefinition scheme) {
+			if (!(scheme instanceof APIKeyDefinition)) {
+				throw new InvalidInputException(inputPath(INPUT_KEY_AUTH_APIKEY, schemeName)
+						+ " names a security scheme that is not an API key scheme");
+			}
+			return (APIKeyDefinition) scheme;
+		}
+
+		private static InvalidInputException missingInput(String... path) {
+			return new InvalidInputException(BundleUtil.getString(bundle, "166.105", new Object[] { inputPath(path) }));
+		}
+
+		/**
+		 * Example: "http", "basic", "user" gives "auth/http/basic/user".
+		 */
+		private static String inputPath(String... path) {
+			return INPUT_KEY_AUTH + "/" + String.join("/", path);
 		}
 
 		/**
